The pull-to-refresh spinner on the notifications screen is driven by a fixed 3000 ms timer instead of the actual fetch. A slow response leaves the spinner gone while the list is still loading. A fast response leaves it spinning over a list that has already arrived. When the device is offline, it spins for three seconds even though no request was made. The spinner should run exactly as long as a fetch is in progress. It should stop when the list or an error arrives, and stop at once when there is no connection.

Today `onRefresh` turns the spinner on, calls `getNotifications()`, and posts a `Runnable` on a new `Handler` that turns it off after 3000 ms. Nothing links that timer to the request. `getNotifications()` starts the web service and shows `pDialog`. The callbacks `getNotifications(list)` and `getErrorMsg` dismiss the dialog but never touch `swipeRefreshLayout`. So the spinner's lifetime is fixed, whatever the network does.

Three timings show the problem. If the response takes 6 seconds, the spinner stops at 3 s while the progress dialog stays up until 6 s, so the two indicators disagree. If the response takes 500 ms, the list is already rebuilt with a new adapter, yet the spinner keeps going for another 2.5 s. If there is no connection, `getNotifications()` shows only the `AllMessages.internetError` toast and makes no request, but the spinner still runs for the full 3 s. After the change these cases end at 6 s, 500 ms and immediately.

The fix is to stop the spinner where the fetch actually ends. Both result callbacks, `getNotifications(list)` and `getErrorMsg`, call `swipeRefreshLayout.setRefreshing(false)` right after dismissing `pDialog`. The offline branch of `getNotifications()` stops it too, since no callback will ever come. With those three exits covered, the delayed `Runnable` has no job left. I drop it, along with the `Handler` import that becomes unused.

Tuning the delay or keeping the timer as a fallback are both worse options. Any fixed number is wrong for some responses. A fallback timer would bring back the early stop for slow responses, and the blocking dialog already covers the case where nothing comes back.

`getResponse` and `deleteError` do not need their own handling. Both clear the adapter and call `getNotifications()`, which either starts a request whose callback now stops the spinner, or takes the offline branch, which now stops it directly. Calling `setRefreshing(false)` when the spinner is not running is harmless, so the callbacks can always call it. That matters for the first load and for refetches not triggered by a pull.

The callbacks now read `swipeRefreshLayout`, and the offline branch does too, so the order in `onCreate` needs attention. Today the first `getNotifications()` runs before `listView` and `swipeRefreshLayout` are looked up, and the existing comment already admits that the callbacks read `listView`. Callbacks probably arrive later on the main thread, so this usually works. But the offline branch would now run synchronously inside that first call and hit a null `swipeRefreshLayout`. So the first fetch moves to the end of `onCreate`, after the views, the refresh listener and the layout manager are set. The comment moves with it and now names both fields. Nothing visible to callers changes: the screen is still opened by intent from the distributor and retailer fragments, and the first fetch, toast, dialog and alert texts stay as they are.

One edge case remains. A pull while a fetch is already running starts a second request, as it does today. The first callback to arrive stops the spinner and dismisses the dialog. That is no worse than the current behaviour, and with a blocking dialog up a pull is unlikely anyway. I leave it alone rather than add request tracking that the task does not ask for.

A test should check four things. After a pull with a delayed fake response, the layout is still refreshing until the delegate's `getNotifications(list)` runs, and not after. The same holds for `getErrorMsg`. With the network reported as unavailable, `isRefreshing()` is false as soon as `onRefresh` returns, and the toast is shown. Finally, the first fetch from `onCreate` in the offline state does not throw.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -74,31 +73,25 @@
             getSupportActionBar().setTitle(s);
         }
 
-        // The first fetch starts before listView is looked up. The callbacks that set an adapter
-        // read listView.
-        getNotifications();
-
         listView = (RecyclerView) findViewById(R.id.listView);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh shows the spinner for 3000 ms and fetches the
-                // notifications again.
+                // Pull-to-refresh keeps the spinner running until the list or an error arrives,
+                // or stops it at once when there is no connection.
                 swipeRefreshLayout.setRefreshing(true);
                 getNotifications();
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
             }
         });
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         listView.setLayoutManager(mLayoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
+
+        // The first fetch starts only once listView and swipeRefreshLayout are set up, since the
+        // callbacks and the offline branch read them.
+        getNotifications();
 
     }
 
@@ -114,6 +107,8 @@
             pDialog.show();
 
         } else {
+            // No request is made, so no callback will stop a running refresh spinner.
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(context, AllMessages.internetError, Toast.LENGTH_SHORT).show();
         }
     }
@@ -131,6 +126,7 @@
     public void getNotifications(ArrayList<ShowNotificationPojo> showNotificationPojos) {
 
         pDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
         // A new adapter is built on each result, so the list shows only the latest set.
         adapter = new ShowNotificationAdapter(context, showNotificationPojos);
 
@@ -143,6 +139,7 @@
     @Override
     public void getErrorMsg(String msg) {
         pDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
         SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
         alert.setTitleText("Message");
         alert.setContentText("Notification Not Found");
